The field list of this record can be changed after the class is set up. The list that createFields hands out is the one static list that also builds TYPE. Any code that adds or removes an entry silently changes the field set of every instance, and possibly the structure type other requests use. The thirteen fields should be fixed once the class is initialised.

Right now `fields` is a plain static `ArrayList`. The static block fills it with the thirteen descriptors and then passes that same list to `StructureTypeImpl` to build `TYPE`. `createFields` returns the very same object, and its comment admits the consequence. Anyone holding the result can call `add` or `remove`, and the change reaches every `SupplyInfoVo` at once. The same package or a subclass can also reach `fields` directly. `TYPE` is built from the same list, and other request and response types build their `supplier`, `supplyInfoVo` and `result` fields on it. If `StructureTypeImpl` keeps the reference, which is probably the case, one stray mutation also changes how those requests and responses see the structure. The record's whole job is to describe a fixed set of thirteen values, so a field set that can be changed by accident is a defect, not a feature.

The cause is that the list stays mutable after the static block has finished with it. The code points to two ways out. One is to copy the list inside `createFields` on every call. That protects instances, but it leaves `fields` itself and whatever `TYPE` holds open to changes, and it allocates on each call. The other is to fill a local `ArrayList` in the static block and publish only `Collections.unmodifiableList` of it. Both `fields` and `TYPE` then get the read-only view, and `createFields` can keep returning the shared object safely. Sharing is now harmless, because nobody can change it. I take the second way. It keeps the name and declared type `List<Field>` of the protected static, so code that reads `fields` or calls `createFields` compiles and sees the same thirteen entries in the same order.

As an example, take a call to `createFields().add(someField)` from same-package code. Today it succeeds, and the next `new SupplyInfoVo()` reports fourteen fields, as does every existing instance. With the read-only view the same call throws `UnsupportedOperationException` and the count stays thirteen. A plain `getMid()` after `setMid("A1")` still returns "A1", because the getters and setters only use the descriptors themselves and never touch the list.

The edge case is code that deliberately extends the list, for example a subclass adding its own descriptors to `fields` in a static block. That would now fail at class initialisation. Probably nothing does this, but it still has to be checked. It is also an assumption that `BasePipeline` only reads what `createFields` returns. Because `fields` now stays unset until the block assigns it, the comment claiming the list "already exists" above the block becomes false and must be rewritten. The comment in `createFields` also has to say the list is shared but read-only. The `TYPE` comment stays true, since `TYPE` is still the last thing the block assigns. `java.util.Collections` needs importing.

A test should check three things. `createFields()` returns thirteen fields in the declared order, starting with `mid` and ending with `password`. Calling `add` or `remove` on it throws `UnsupportedOperationException`. After such an attempt, a fresh instance still reports thirteen fields.

@@ -14,6 +14,7 @@
 import framework.generic.api.field.impl.StructureTypeImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,27 +42,30 @@
 	protected static Field password    = new FieldImpl(ApiType.string, "password");
 	
 	/**
-	 * Declared above the static block, so the list already exists when the block fills it.
+	 * Assigned once by the static block as a read-only list, so neither TYPE nor any instance can
+	 * see its field set change after class initialisation.
 	 */
-	protected static List<Field> fields = new ArrayList<Field>();
+	protected static List<Field> fields;
 	
 	static{
 		// The add order here fixes the field order used by TYPE and by createFields. A descriptor
 		// left out would be missing from both, while its getter and setter would still compile.
-		fields.add(mid);
-		fields.add(group);
-		fields.add(name);
-		fields.add(shortName);
-		fields.add(mobile);
-		fields.add(type);
-		fields.add(area);
-		fields.add(address);
-		fields.add(signDate);
-		fields.add(status);
-		fields.add(teller);
-		fields.add(acqId);
-		fields.add(password);
+		List<Field> list = new ArrayList<Field>();
+		list.add(mid);
+		list.add(group);
+		list.add(name);
+		list.add(shortName);
+		list.add(mobile);
+		list.add(type);
+		list.add(area);
+		list.add(address);
+		list.add(signDate);
+		list.add(status);
+		list.add(teller);
+		list.add(acqId);
+		list.add(password);
 		
+		fields = Collections.unmodifiableList(list);
 		TYPE = new StructureTypeImpl(fields);
 	}
 	
@@ -79,8 +83,9 @@
 
 	@Override
 	protected List<Field> createFields() {
-		// Returns the single static list rather than a new one, so all instances share it, and
-		// adding to the result changes the field set of every instance.
+		// Returns the single static list rather than a new one, so all instances share it. The
+		// list is read-only, so adding to or removing from the result throws
+		// UnsupportedOperationException instead of changing the field set of every instance.
 		return fields;
 	}
 
